A tutorial always opens on its first page, so a screen that wants to show one topic has to send the user through every page before it. Let the launching intent choose the page through an optional integer extra named "start_page", counted from zero. A missing or out-of-range value should open the first page as today. The button label should match the shown page from the moment the tutorial opens, with or without the extra. Back on the page that the tutorial opened on should leave it exactly as Back on the first page does now.

The start position is fixed today. attachPagerAdapter sets the pager's currentItem to 0, and the currentPage field starts at 0 to match it. The only thing that onBackPressed reads from the intent is the "from" extra, and that concerns leaving the tutorial, not opening it. A caller that wants to explain the third topic can therefore only open the first page and hope that the user swipes on.

The intent is the natural place for the request. This activity already lets its launcher influence it through "from", and the page to open is the same sort of decision: it belongs to whoever starts the tutorial. An overridable method would put the choice in the subclass, which supplies the page list but does not know why this particular launch happens. I therefore read an integer extra, "start_page", and publish its key as EXTRA_START_PAGE so that callers do not have to repeat the literal.

The index counts from zero because it is a position in the list returned by createPages, and the pager counts the same way. I say so in the comment on createPages, since a subclass that reorders its pages now also changes what an index means to its callers.

Replacing the literal 0 in attachPagerAdapter is not enough by itself. onCreate calls attachPagerAdapter before setupViewPager, and the page listener is attached only in setupViewPager. A selection made in attachPagerAdapter therefore never reaches onPageSelected, so currentPage would stay at 0 while the pager shows another page.

That mismatch would be visible to the user. The class comment says that currentPage sets the button label and decides whether a click reports finished or skipped. With three pages and a start at index 2, the last page would be on screen, but a click would be judged by index 0 and reported as skipped. The activity has to pass the starting index to updateNavigationLabel itself, and I do that at the end of setupViewPager.

I make that call on every launch, including those without the extra. At present nothing in onCreate sets the label, so the button shows whatever the layout gives it until a page selection arrives. A tutorial with a single page may never get such a selection, although its only page is also its last. Setting the label unconditionally closes that gap and avoids a special case for a start other than zero.

The alternative is to attach the listener before choosing the page and let the selection update the label. That depends on the pager reporting a change, and starting at index 0 is no change for a pager that already stands at 0. The explicit call covers every start index in the same way and leaves the order of the setup steps alone. The circle indicator is also connected after the page has been chosen, so it probably picks up the right dot from the pager, but that is worth checking on a device.

The extra comes from outside the class, so its value has to be checked against the list. I accept it only if it lies in pages.indices and otherwise use 0. Rejecting a bad index with an exception, as requirePages does for an empty list, would be too harsh: an empty list is a mistake in the subclass, whereas an outdated index in some caller should not stop the tutorial from opening. Clamping to the last page is also possible, but it would drop the user at the end of a tutorial for no good reason.

The check has to run after requirePages, because it needs the list. In onCreate I assign startPage directly after pages and before attachPagerAdapter, which reads it. A null or empty list still throws first, so the extra never comes into play for a tutorial without pages.

Back needs a decision too. The present condition steps back whenever pager.currentItem is greater than 0 and leaves only at 0. If home opens a tutorial at index 2, Back would first go to index 1 and then to index 0, pages that the user never asked for, before returning home. Back should leave directly from the page on which the tutorial opened.

So I treat two positions as exits: index 0 and startPage. From any other page Back still moves one page towards the start. A user who opens at index 1 and swipes to index 2 goes back to 1 and then leaves. A user who opens at index 2 and swipes to index 1 goes back to 0 and leaves there. Retracing every swipe would need a stored history, which is far more than this feature calls for. The act of leaving is unchanged: finish() if "from" equals "home", and the exit dialog otherwise. I move it into leaveTutorial so that onBackPressed reads as one choice between leaving and stepping back.

Take three pages, "from" set to "home" and "start_page" set to 2. Today the extra is ignored: the pager shows index 0, and Back finishes from there. With the new behaviour the pager shows index 2, updateNavigationLabel(2) gives the button its last-page label, a click reports finished, and Back calls finish() at once. With "start_page" set to 7 the index is not in 0..2, so startPage is 0. In that case, as without the extra, Back leaves only at index 0, just as it does now.

Recreating the activity, for example on rotation, should work as well. onCreate derives startPage from the same intent again, so the exit page does not move. The pager normally restores its own saved position after onCreate, and if that differs from startPage, the listener already attached in setupViewPager receives the selection and corrects the label. If the two are equal, the explicit call has already set the label.

Tests should open a three-page tutorial without the extra, with 2, with 7 and with -1, and check the pager position and the button label straight after launch. For a start at 2, a click should reach onTutorialFinished. For a start at 1, Back from index 2 should land on 1, and the next Back should leave, with finish() or with the dialog depending on "from". A single-page tutorial should show the finish label before any interaction. One consequence for subclasses to keep in mind is that onTutorialFinished can now arrive after only the last page has been seen.

@@ -1,10 +1,12 @@
 /*
  * Base activity for paged tutorials whose page list comes from a subclass through createPages.
  * onCreate loads the layout, rejects a null or empty list, attaches the pager adapter, then wires
- * the indicator, the skip button and a page listener. Each page selection stores the index in
- * currentPage. That index sets the button label and decides whether a click reports finished or
- * skipped. Back moves one page back; on the first page it either finishes, when started with extra
- * "from" = "home", or asks before closing the app's task.
+ * the indicator, the skip button and a page listener. The tutorial opens on the page given by the
+ * optional extra EXTRA_START_PAGE, or on the first page. The opening page and each later page
+ * selection store their index in currentPage. That index sets the button label and decides whether
+ * a click reports finished or skipped. Back moves one page back; on the first page and on the page
+ * the tutorial opened on, it either finishes, when started with extra "from" = "home", or asks
+ * before closing the app's task.
  */
 package com.lanlevio.module.tutorial
 
@@ -27,8 +29,13 @@
      */
     private lateinit var pages: List<Int>
     /**
-     * Starts at 0 to match the pager's initial item, and changes only through
-     * updateNavigationLabel.
+     * Index of the page the tutorial opens on. Set in onCreate right after pages, and always a
+     * valid index into that list.
+     */
+    private var startPage = 0
+    /**
+     * Index of the page on screen. setupViewPager sets it to startPage, and it changes only
+     * through updateNavigationLabel.
      */
     private var currentPage = 0
 
@@ -38,6 +45,7 @@
         setContentView(LayoutIds.activity_tutorial_generic)
 
         pages = requirePages()
+        startPage = requestedStartPage()
         attachPagerAdapter()
         setupViewPager()
     }
@@ -46,24 +54,38 @@
     abstract fun onTutorialFinished()
 
     /**
-     * Override this method to provide a custom set of screens (pages)
+     * Override this method to provide a custom set of screens (pages). The position of a page in
+     * the list is the index that callers pass in EXTRA_START_PAGE.
      */
     abstract fun createPages(): List<Int>?
 
     override fun onBackPressed() {
         val pager = findViewById<ViewPager>(ViewIds.vpActivityTutorial)
 
-        if (pager.currentItem > 0) {
+        if (isExitPage(pager.currentItem)) {
+            leaveTutorial()
+        } else {
             // Going back a page triggers onPageSelected, which updates the label and currentPage.
             pager.currentItem -= 1
+        }
+    }
+
+    /**
+     * Back leaves the tutorial from the page it opened on, so a user sent straight to one page is
+     * not led through the pages before it. A user who swipes to those earlier pages leaves from
+     * the first one.
+     */
+    private fun isExitPage(page: Int): Boolean {
+        return page == 0 || page == startPage
+    }
+
+    private fun leaveTutorial() {
+        // Missing extras count as not coming from home, so the exit dialog is shown.
+        val extras = intent?.extras
+        if (extras?.getString("from") == "home") {
+            finish()
         } else {
-            // Missing extras count as not coming from home, so the exit dialog is shown.
-            val extras = intent?.extras
-            if (extras?.getString("from") == "home") {
-                finish()
-            } else {
-                showExitDialog()
-            }
+            showExitDialog()
         }
     }
 
@@ -108,8 +130,9 @@
         val pager = findViewById<ViewPager>(ViewIds.vpActivityTutorial)
         pager.adapter = PlaceholderPagerAdapter(supportFragmentManager, pages)
 
-        // Starts the pager on the first page, matching currentPage = 0.
-        findViewById<ViewPager>(ViewIds.vpActivityTutorial).currentItem = 0
+        // No page listener is attached yet, so this selection does not update currentPage.
+        // setupViewPager does that once the listener is in place.
+        pager.currentItem = startPage
     }
 
     private fun setupViewPager() {
@@ -124,6 +147,9 @@
                     updateNavigationLabel(position)
                 }
             })
+
+        // The opening page was selected before the listener existed, so its label is set here.
+        updateNavigationLabel(startPage)
     }
 
     private fun onSkipClicked(view: View?) {
@@ -143,6 +169,24 @@
         return pages
     }
 
+    /**
+     * Reads the opening page from the launching intent. A missing index, or one that the page list
+     * does not contain, means the first page, so an outdated index in a caller never stops the
+     * tutorial from opening.
+     */
+    private fun requestedStartPage(): Int {
+        val requested = intent?.getIntExtra(EXTRA_START_PAGE, 0) ?: 0
+
+        return if (requested in pages.indices) requested else 0
+    }
+
+    companion object {
+        /**
+         * Optional Int extra with the zero-based index of the page to open on.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+    }
+
     private class DismissCancelAction(private val builder: AppDialog.Builder) :
         AppDialog.DialogAction {
         override fun perform(nickname: String) {
